The drag handling for shapes spells out the same bounds rule twice, once for the horizontal axis and once for the vertical one. Each copy has its own temporaries, hand-written lower and upper limits and an in-range check. The margin resource is also read twice on every move. This makes the rule that at least a third of the shape stays inside the parent hard to read and easy to change on one axis but not the other. I want that rule stated once and applied to both axes. Dragging must behave exactly as it does now.

In the ACTION_MOVE case, onTouch takes the raw finger position and turns it into int x_cord and y_cord. It also computes w and h as two thirds of the shape's width and height, and x1 and y1 as the parent's width and height minus a third of the shape's size. Then two nearly identical if statements run: each accepts x_cord - touchX (or y_cord - touchY) as the new leftMargin (or topMargin) only when it is strictly greater than the negated two-thirds size and strictly less than the parent-based limit. After that, the right and bottom margins are each set from their own call to getResources().getInteger(R.integer.layout_group_margin), and the layout params are applied.

The weakness is structural, not behavioural. The keep-a-third rule exists as four loose variables and two copied conditions. The difference x_cord - touchX is written twice inside one condition and a third time in the assignment, and the same goes for the vertical axis. Anyone who tunes the fraction has to change w, h, x1 and y1 together and keep them consistent by eye. The case also has no braces, unlike ACTION_DOWN, so its locals leak into the switch scope.

My plan is a small private static helper that takes the candidate margin, the current margin, the shape's size on that axis and the parent's size on that axis. It derives the lower bound as -(shapeSize * 2 / 3) and the upper bound as parentSize - shapeSize / 3. It returns the candidate when that lies strictly between them and the current margin otherwise. The move case then assigns leftMargin and topMargin from two calls to this helper. The comment about skipping rather than clamping moves onto the helper, where the decision is actually made. The resource integer is read once into a local and used for both the right and the bottom margin.

I considered keeping the if statements and extracting only a boolean range check. That would still leave the bounds computed in the caller and the subtraction repeated. Passing sizes instead of precomputed limits puts the whole rule in one place. Returning the current margin instead of a flag lets each axis be one assignment. I also prefer this to clamping into range. Clamping would change how the shape behaves at the edges, and the existing comment makes clear that skipping is intended.

The behaviour has to stay identical. Writing back the current margin when the candidate is out of range leaves it unchanged, just as skipping the assignment does. The integer arithmetic is the same expressions: shapeWidth * 2 / 3 negated equals -(w), and parentWidth - shapeWidth / 3 equals x1. (int) event.getRawX() - touchX matches x_cord - touchX because x_cord was the same cast. Reading the shape's width and height before reassigning parentLayout does not matter, because getWidth on the shape does not depend on that field. parentLayout is still assigned on every move, as before, since other listeners on ShapeView probably read it.

An example: a shape 300 pixels wide in a parent 1000 pixels wide, with touchX of 50. Today w is 200 and x1 is 900. A raw X of 600 gives 550, which lies between -200 and 900, so leftMargin becomes 550. A raw X of 980 gives 930, which fails the upper check, so leftMargin stays where it was. With the helper, acceptedMargin(550, current, 300, 1000) computes the same limits -200 and 900 and returns 550. acceptedMargin(930, current, 300, 1000) returns current. A candidate of exactly -200 is rejected in both versions, because the comparisons stay strict.

Nothing outside the move case changes. ShapeView still creates the listener with new ShapeDragListener(this), and DoubleTapDisabler still receives this listener through its constructor. The constructor, the fields and the ACTION_DOWN path stay as they are, and onTouch still returns true. The file header still describes the behaviour correctly, so it does not need updating.

A test should pin the boundaries on both axes: a candidate one pixel inside each limit is accepted, one exactly on each limit is rejected and leaves the previous margin, and an out-of-range move on one axis still lets the other axis move. It should also check that the right and bottom margins both end up at the resource value after any move. Since the helper is static and pure, its arithmetic can also be checked directly, including for odd sizes where the integer division rounds down.

@@ -49,33 +49,26 @@
 				}
 
 				case MotionEvent.ACTION_MOVE:
+				{
+					int shapeWidth = shapeView.shapeLayout.getWidth();
+					int shapeHeight = shapeView.shapeLayout.getHeight();
+					shapeView.parentLayout = (RelativeLayout) shapeView.shapeLayout.getParent();
 
-					int x_cord = (int) event.getRawX();
-					int y_cord = (int) event.getRawY();
+					// keep at least a third of the shape inside the parent on each axis
+					shapeView.layoutParams.leftMargin = acceptedMargin((int) event.getRawX() - shapeView.touchX,
+							shapeView.layoutParams.leftMargin, shapeWidth, shapeView.parentLayout.getWidth());
+					shapeView.layoutParams.topMargin = acceptedMargin((int) event.getRawY() - shapeView.touchY,
+							shapeView.layoutParams.topMargin, shapeHeight, shapeView.parentLayout.getHeight());
 
-					// keep at least a third of the shape inside the parent
-					int w = shapeView.shapeLayout.getWidth() * 2 / 3;
-					int h = shapeView.shapeLayout.getHeight() * 2 / 3;
-					shapeView.parentLayout = (RelativeLayout) shapeView.shapeLayout.getParent();
-					int x1 = shapeView.parentLayout.getWidth() - shapeView.shapeLayout.getWidth() / 3;
-					int y1 = shapeView.parentLayout.getHeight() - shapeView.shapeLayout.getHeight() / 3;
-					// A position out of range on one axis is skipped, not clamped, so the shape
-					// stays at its last accepted margin on that axis.
-					if ((x_cord - shapeView.touchX) > -(w) && (x_cord - shapeView.touchX) < x1)
-					{
-						shapeView.layoutParams.leftMargin = x_cord - shapeView.touchX;
-					}
-					if ((y_cord - shapeView.touchY) > -(h) && (y_cord - shapeView.touchY) < y1)
-					{
-						shapeView.layoutParams.topMargin = y_cord - shapeView.touchY;
-					}
 					// The right and bottom margins come from an integer resource and are set again
 					// on every move.
-					shapeView.layoutParams.rightMargin =shapeView.context.getResources().getInteger(R.integer.layout_group_margin);
-					shapeView.layoutParams.bottomMargin =shapeView.context.getResources().getInteger(R.integer.layout_group_margin);
+					int groupMargin = shapeView.context.getResources().getInteger(R.integer.layout_group_margin);
+					shapeView.layoutParams.rightMargin = groupMargin;
+					shapeView.layoutParams.bottomMargin = groupMargin;
 					shapeView.shapeLayout.setLayoutParams(shapeView.layoutParams);
 
 					break;
+				}
 
 				default:
 					break;
@@ -83,4 +76,18 @@
 		}
 		return true;
 	}
+
+	// Returns the candidate margin when at least a third of the shape stays inside the parent on
+	// this axis. A position out of range is skipped, not clamped, so the shape stays at its last
+	// accepted margin on that axis.
+	private static int acceptedMargin(int candidate, int current, int shapeSize, int parentSize)
+	{
+		int lower = -(shapeSize * 2 / 3);
+		int upper = parentSize - shapeSize / 3;
+		if (candidate > lower && candidate < upper)
+		{
+			return candidate;
+		}
+		return current;
+	}
 }
